In the readjustment periods list, a period's detail section forgets that it was opened. Rows are rebuilt whenever a group is bound, so scrolling a group out and back, or refreshing the data, snaps every open period shut and resets its arrow. A second tap while a collapse is still animating shrinks the section again instead of reopening it. Each period that the user opened or closed should come back the same way after rebinds and refreshes, and after a recreated screen if the host passes its saved state along. State for periods no longer in the data should be dropped.

Today `onBindViewHolder` hands the group's period list to `fillLayoutPeriodos`, and that method starts with `container.removeAllViews()` and inflates a new row for every period. For a period with details it fills the detail list and attaches a click listener. That listener looks up `img_status` and `ll_itens` on the row and uses the current visibility of `ll_itens` to decide whether to collapse or expand. The open or closed state therefore lives only in the view tree. Once the row is thrown away and inflated again, the section returns to whatever the layout declares, probably GONE, and the arrow returns to rotation 0.

That happens often. Scrolling a group off screen and back rebinds it. `setData` ends in `notifyDataSetChanged()` whenever it receives a non-null list, so every refresh rebinds every group. A user who opens the details of one period to compare it with another loses that as soon as the list moves. Take a group with categoria "Individual" whose first period is "2023/2024" and has details. After a tap it is expanded with the arrow at 180. The next bind inflates a new row and the section is collapsed with the arrow at 0. With the change, the same bind finds the remembered "expanded" entry for that period. It shows the section at wrap-content height without animating and sets the arrow straight to 180.

A second flaw comes from using visibility as the source of truth. `collapse` only sets GONE on its final frame, so the section stays VISIBLE while it shrinks. A tap in that window reads VISIBLE and calls `closeCard` again. That starts another collapse from the partly shrunk measured height when the user clearly wanted it back open. Once the adapter keeps the state itself, that same tap reads "collapsed" from the stored value and expands, which reverses the running animation.

I keep this state in the adapter as a map from a period key to a Boolean, not a set of open keys. The reason is that I must not override the layout's own initial state for periods the user never touched. An absent key means the period is untouched: the freshly inflated row stays as the layout declares, and the first tap still falls back to the current visibility exactly as today. Only a period the user toggled gets an entry, true for open and false for closed, and only such periods are forced into a state on bind. Tapping works as it does now; the only difference is which value decides the direction of the toggle.

Choosing the key takes the most thought. A key made of adapter position and period index is the obvious choice, because the bind already knows the position. It breaks on refresh, though: if the server reorders or removes a group, an open flag would land on an unrelated period. I build the key from the group's categoria, the period's index inside the group, and the period text, with nulls mapped to empty strings. That gives "Individual|0|2023/2024" for the example above. The index keeps two periods with the same text in one group apart. The categoria and text make sure a refreshed list only restores state for what is really the same period. To build it, `fillLayoutPeriodos` needs the whole group and an index, so it takes the `ReajustesEntity.Data` instead of its period list and loops by index. It is private, so no caller is affected.

On bind, a small helper applies a stored state without animating. It clears any animation on the section and cancels the arrow's pending rotation. For open it sets the height back to WRAP_CONTENT and makes the section VISIBLE; for closed it sets GONE. Then it sets the arrow's rotation directly to 180 or 0. Resetting the height matters because `collapse` leaves the last partial height in the layout params and `expand` only writes WRAP_CONTENT on its last frame. A restored open section must not inherit a stale pixel height. The targets 180 and 0 match what `rotateImage` animates to, so a restored row and an animated row end up in the same state.

The click listener now reads the stored value first and falls back to visibility only when there is none. It stores the opposite value and then calls `closeCard` or `openCard` as before. The static `expand` and `collapse` methods stay as they are; they are public and may be used elsewhere.

Refreshes also need care. `setData` either copies into the existing list or adopts the given one. In both branches I prune the map afterwards, keeping only keys that still match a period in the new data. Entries for surviving periods keep their state, entries for vanished ones go away, and the map cannot grow without bound over many refreshes. Pruning skips null groups, groups without periods and null period entries. It is only bookkeeping, and it must not fail on data that the bind path already handles by hiding the container. The javadoc of `setData` gets a sentence about this.

A recreated screen is the remaining gap. The adapter gains public methods to write the state into a `Bundle` and read it back, as two string lists of open and closed keys under keys of its own. Restoring does not prune, and that is deliberate. The activity builds the adapter with an empty `ArrayList` and fills it later through `setData`, so a host would probably restore before any data arrives. Pruning against the empty list would throw everything away. The following `setData` prunes against the real data instead. Restore does call `notifyDataSetChanged()` so that rows already on screen pick up the state. The activity does not call these methods yet. Until it does, state survives scrolling and refreshes but not recreation, and wiring them in belongs to the activity.

Rows without details keep their current behaviour: no listener, no key, nothing stored. The PDF button, its visibility rule based on `exibirBotaoExtratoPdf == 1`, and the period text sent through `onClickPDF` stay untouched. So do the title fallback and the hiding of empty groups.

One limitation remains. If the caller passes the adapter's own backing list to `setData`, the clear-then-addAll empties it before pruning, so every entry would be dropped. That aliasing issue already exists in `setData`, and the activity passes the entity's list, not the adapter's. Fixing it is a separate matter.

The imports grow by `Bundle` and the collection types used for the map, the saved lists and the prune set. The class header comment gains a sentence saying that toggled state is remembered.

A test should check the following. A toggled period restores open, with the arrow at 180, after `notifyDataSetChanged`. An untouched period keeps the layout default. A second tap during a collapse expands. After `setData` with a list where the category of the example group changed, that key is dropped while others survive. Saving and restoring through a `Bundle`, followed by `setData`, brings the open section back.

@@ -4,11 +4,14 @@
  * or currency value, the period text and a PDF button that only appears when the period's flag
  * allows it. The button passes the period text to the caller. Rows with details also get a tap
  * handler that expands or collapses their detail section with a height animation and turns an
- * arrow. The static expand and collapse methods drive that animation and work on any view.
+ * arrow. Each toggled period is remembered by category, position and period text, so rebinds,
+ * data refreshes and a saved instance state bring it back open or closed as the user left it.
+ * The static expand and collapse methods drive that animation and work on any view.
  */
 package br.coop.unimed.cliente.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import br.coop.unimed.cliente.entity.ReajustesEntity;
 import br.coop.unimed.cliente.layout.TitleCustom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReajustePeriodosRecyclerViewAdapter
         extends RecyclerView.Adapter<ReajustePeriodosRecyclerViewAdapter.ViewHolder> {
@@ -36,6 +44,13 @@
     private List<ReajustesEntity.Data>                    mData;
     private IReajustePeriodosRecyclerViewAdapterCaller    mCaller;
     private LayoutInflater                                mInflater;
+
+    private static final String STATE_EXPANDED_PERIODS  = "ReajustePeriodos.expanded";
+    private static final String STATE_COLLAPSED_PERIODS = "ReajustePeriodos.collapsed";
+
+    // Only periods the user toggled have an entry: true means open, false means closed. Periods
+    // without an entry keep the initial state declared by the row layout.
+    private final Map<String, Boolean>                    mExpandedState = new HashMap<>();
 
     public ReajustePeriodosRecyclerViewAdapter(Context context,
                                                IReajustePeriodosRecyclerViewAdapterCaller caller,
@@ -75,7 +90,7 @@
         holder.ll_periodos.setVisibility(View.VISIBLE);
         // The periods container is rebuilt from scratch on every bind, so a recycled holder shows
         // only the current item's periods.
-        fillLayoutPeriodos(holder.ll_periodos, item.periodos);
+        fillLayoutPeriodos(holder.ll_periodos, item);
         holder.tv_titulo.setTag(item);
     }
 
@@ -98,11 +113,13 @@
     }
 
     private void fillLayoutPeriodos(LinearLayout container,
-                                    List<ReajustesEntity.Periodo> itens) {
+                                    final ReajustesEntity.Data grupo) {
         // Removing old rows first keeps recycled containers from stacking periods from earlier
         // binds.
         container.removeAllViews();
-        for (final ReajustesEntity.Periodo i : itens) {
+        List<ReajustesEntity.Periodo> itens = grupo.periodos;
+        for (int index = 0; index < itens.size(); index++) {
+            final ReajustesEntity.Periodo i = itens.get(index);
             final View row = mInflater
                     .inflate(R.layout.layout_list_reajuste, null, false);
             row.setTag(i);
@@ -129,14 +146,28 @@
             if (i.detalhes != null && i.detalhes.size() > 0) {
                 LinearLayout ll_reajuste = row.findViewById(R.id.ll_itens_reajuste);
                 fillLayoutItensPeriodo(ll_reajuste, i.detalhes);
+                final String key = periodoKey(grupo, index, i);
+                final ImageView right = row.findViewById(R.id.img_status);
+                final LinearLayout ll_itens = row.findViewById(R.id.ll_itens);
+                // A period the user already toggled comes back in the state it was left in,
+                // without animating. An untouched period keeps the layout's initial state.
+                Boolean expandido = mExpandedState.get(key);
+                if (expandido != null) {
+                    applyExpandedState(ll_itens, right, expandido);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The current visibility of the detail section decides the direction of
-                        // the toggle. A visible section collapses, and any other state expands.
-                        ImageView right = row.findViewById(R.id.img_status);
-                        LinearLayout ll_itens = row.findViewById(R.id.ll_itens);
-                        if (ll_itens.getVisibility() == View.VISIBLE) {
+                        // The remembered state decides the direction of the toggle, so a tap
+                        // during a running animation reverses it instead of repeating it. An
+                        // untouched period falls back to the current visibility of its section:
+                        // a visible section collapses, and any other state expands.
+                        Boolean atual = mExpandedState.get(key);
+                        boolean aberto = atual != null
+                                         ? atual
+                                         : ll_itens.getVisibility() == View.VISIBLE;
+                        mExpandedState.put(key, !aberto);
+                        if (aberto) {
                             closeCard(ll_itens, right);
                         } else {
                             openCard(ll_itens, right);
@@ -189,7 +220,8 @@
 
     /**
      * With no backing list yet, the given list is adopted by reference. Otherwise its contents are
-     * copied into the existing list. A null argument is ignored in both cases.
+     * copied into the existing list. A null argument is ignored in both cases. Remembered open or
+     * closed states are kept only for periods that still exist in the new data.
      */
     public void setData(List<ReajustesEntity.Data> data) {
         if (data != null) {
@@ -199,8 +231,85 @@
             } else {
                 mData = data;
             }
+            pruneExpandedState(mData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the open and closed periods the user toggled into the given bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> abertos = new ArrayList<>();
+        ArrayList<String> fechados = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mExpandedState.entrySet()) {
+            if (entry.getValue()) {
+                abertos.add(entry.getKey());
+            } else {
+                fechados.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PERIODS, abertos);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, fechados);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is pruned here, because the data usually
+     * arrives later; the next setData drops entries for periods that no longer exist.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> abertos = savedInstanceState.getStringArrayList(STATE_EXPANDED_PERIODS);
+        ArrayList<String> fechados = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+        if (abertos == null && fechados == null) {
+            return;
+        }
+        mExpandedState.clear();
+        if (abertos != null) {
+            for (String key : abertos) {
+                mExpandedState.put(key, true);
+            }
+        }
+        if (fechados != null) {
+            for (String key : fechados) {
+                mExpandedState.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpandedState(List<ReajustesEntity.Data> data) {
+        Set<String> validKeys = new HashSet<>();
+        for (ReajustesEntity.Data item : data) {
+            if (item == null || item.periodos == null) {
+                continue;
+            }
+            for (int index = 0; index < item.periodos.size(); index++) {
+                ReajustesEntity.Periodo periodo = item.periodos.get(index);
+                if (periodo != null) {
+                    validKeys.add(periodoKey(item, index, periodo));
+                }
+            }
+        }
+        mExpandedState.keySet().retainAll(validKeys);
+    }
+
+    /**
+     * Identifies a period by its group's category, its position in the group and its text, so a
+     * refreshed list only restores state for the same period. For example, the first period
+     * "2023/2024" of category "Individual" gives "Individual|0|2023/2024".
+     */
+    private static String periodoKey(ReajustesEntity.Data grupo,
+                                     int index,
+                                     ReajustesEntity.Periodo periodo) {
+        return (grupo.categoria == null ? "" : grupo.categoria)
+                + "|" + index + "|"
+                + (periodo.periodo == null ? "" : periodo.periodo);
     }
 
     /**
@@ -278,6 +387,22 @@
     }
 
     /**
+     * Puts a rebuilt row straight into a remembered state without animating. An open section gets
+     * WRAP_CONTENT back, because collapse leaves its last partial height in the layout params.
+     */
+    private void applyExpandedState(LinearLayout container, ImageView status, boolean expanded) {
+        container.clearAnimation();
+        if (expanded) {
+            container.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        status.animate().cancel();
+        status.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * Shows the text when non-empty, and otherwise hides the view with GONE.
      */
     public void setText(TextView textView, String text) {
